A long approval detail or content string corrupts the packet. The detail and content slots are 200 bytes each, but the setters keep the full encoding and the serializers copy it whole. The spill lands in the following fields, and text long enough overruns the buffer. Both values should be cut to fit their slot without splitting a multi-byte GBK or UTF-8 character.

Today setDetail stores whatever detail.getBytes("GBK") returns, and setContent stores the UTF-8 bytes. Both serializers then call bb.put(detail) at 205 and bb.put(content) at 516, and only afterwards move the position to the end of the 200-byte slot. A longer array is written past the slot. The later puts overwrite part of the spill, but only as far as their own arrays reach. Any field set to a shorter string, or left unset and then given a short value, keeps the spilled bytes where zero padding belongs. If the array is long enough to pass the end of the buffer, put throws BufferOverflowException. A comment in toBytes even notes that detail is copied "without the 200-byte cap", so the gap is known but not handled.

Here are two examples. A detail of 150 CJK characters is 300 GBK bytes. It fills 205–504. flagL, flagM and flagN go back over 405–407, but with setOwnerName("") the slot 412–431 still holds detail bytes. At 300 CJK characters (600 bytes) the put runs past 760 and throws. A content of 80 CJK characters is 240 UTF-8 bytes and fills 516–755. The flags and status cover 716–727, but after setExtra("ab") the bytes 730–755 still carry content. From 245 bytes of content, toBytes throws. With the fix, the detail becomes the first 100 characters, exactly 200 bytes ending at 404. The content becomes 66 characters, 198 bytes, and leaves two zero bytes before 716.

I want the limit applied when the value is set, not at serialization. Capping with bb.put(detail, 0, Math.min(detail.length, 200)) in each serializer would mean four separate call sites. Worse, a byte cap can cut a GBK or UTF-8 character in half, and the receiver would then decode garbage. A shared private helper can encode, check the length, and drop whole code points from the end until the result fits. Using offsetByCodePoints keeps surrogate pairs together. The loop always stops because the empty string encodes to zero bytes. The helper keeps the current fallback to the platform default when the charset is unsupported. Both serializers already read the stored arrays, so neither needs to change. Only the toBytes comment about the missing cap becomes false and has to be rewritten.

Other edge cases follow from this. A value that already fits is returned exactly as before, so short strings produce the same bytes as today. An empty string still gives a zero-length array, and null is still ignored. Other string fields such as extra or userName can still overflow. That is a separate question with different slot widths, so I leave those setters alone. The doc comments on setDetail and setContent should state the truncation.

A test should set a 150-character CJK detail and check that bytes 405–727 of toBytes match a packet without detail. It should also check that a 300-character detail no longer throws. For content, 80 CJK characters plus setExtra("ab") should leave bytes 730–759 zero. A string whose 200-byte boundary falls inside a three-byte UTF-8 character should come out at 198 bytes. toExtendedBytes should be checked the same way at its shifted extra offset.

@@ -82,8 +82,8 @@
 		bb.position(141 + 60);
 		bb.put(count);
 		bb.position(201 + 4);
-		// detail is copied whole, without the 200-byte cap that ApprovalRecordPacket applies,
-		// before position moves to 405 for flagL.
+		// setDetail keeps detail within its 200 bytes, so the copy ends by 404 and position
+		// moves to 405 for flagL.
 		bb.put(detail);
 		bb.position(205 + 200);
 		bb.put(flagL);
@@ -261,15 +261,31 @@
 
 	/**
 	 * GBK-encoded like the user name, with a fallback to the platform default if GBK is
-	 * unsupported.
+	 * unsupported. Text longer than the 200-byte slot is cut at a character boundary.
 	 */
 	public void setDetail(String detail) {
 		if (detail != null) {
+			this.detail = encodeWithin(detail, "GBK", 200);
+		}
+	}
+
+	/**
+	 * Encodes text and drops whole characters from the end until the result fits in max bytes,
+	 * so a multi-byte character is never split at the slot boundary.
+	 */
+	private static byte[] encodeWithin(String text, String charset, int max) {
+		String part = text;
+		byte[] bytes;
+		while (true) {
 			try {
-				this.detail = detail.getBytes("GBK");
+				bytes = part.getBytes(charset);
 			} catch (UnsupportedEncodingException e) {
-				this.detail = detail.getBytes();
+				bytes = part.getBytes();
 			}
+			if (bytes.length <= max) {
+				return bytes;
+			}
+			part = part.substring(0, part.offsetByCodePoints(part.length(), -1));
 		}
 	}
 
@@ -319,15 +335,12 @@
 
 	/**
 	 * Content is the only field encoded as UTF-8. A CJK character takes three bytes in UTF-8
-	 * against two in GBK, so the 200-byte content slot holds about 66 such characters.
+	 * against two in GBK, so the 200-byte content slot holds about 66 such characters. Longer
+	 * content is cut at a character boundary.
 	 */
 	public void setContent(String content) {
 		if (content != null) {
-			try {
-				this.content = content.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				this.content = content.getBytes();
-			}
+			this.content = encodeWithin(content, "UTF-8", 200);
 		}
 	}
 
